A request builder can be given engine capabilities, but there is no direct way to ask which value is set for a capability, or to take one off again. Code that wants to respect or drop an earlier setting has to rebuild the attribute key by hand and work on the raw map. Let callers read a capability back, getting null when it is not set, and remove one, getting back the value that was set. Because removal makes it matter more, a builder filled by `copyFrom` must also stop sharing its capabilities with the source: changing them on either builder must leave the other alone.

`setAttribute` is write-only. It looks up a `MutableMap` in `attributes` under a key named `EngineCapabilities`, creates that map on first use, and puts the value into it. Nothing beside it answers the reverse question. The key object is also built inline in the function body, so code that wants the map has to construct an equal key with the same name and the same type information.

That is more awkward than it sounds. A caller who wants a default capability only where nobody has chosen one must first know whether a value exists, and a caller who wants to withdraw a capability cannot do so with `setAttribute`, because its `value` parameter is a non-null `T`. Both operations belong next to the setter, which already knows how the map is stored.

I add `getAttributeOrNull` and `removeAttribute`, named after `setAttribute` and taking the same `HttpClientEngineCapability<T>`. An alternative is to expose the key or the map and let callers work on it, but that spreads the storage layout and the casts across them. Accepting null in `setAttribute` as a removal is another option, and `setBodyType` probably sets a precedent for it, but it would change the signature of an existing function and still leave reading unsolved.

With three functions using the map, the key has to be defined once. I move it to a private top-level `engineCapabilitiesKey`, with the same name string and the same `typeInfo` argument, so it stays equal to the key the current code builds on each call. The existing comment about that equality moves with it, since that is what lets Ktor find the map. `setAttribute` then keeps its behaviour: the map is created if absent, and a repeated capability replaces the earlier value.

The stored values are typed `Any`, so both new functions need an unchecked cast to `T?`. `setAttribute` only accepts a `T` for an `HttpClientEngineCapability<T>`, so the cast is sound for everything written through it. Someone who writes a wrongly typed value straight into the raw map can defeat that, but the same holds for any reader of this map today.

Removal has one subtle case, the last capability. If I only took the entry out of the map, an empty map would stay in `attributes`. `copyFrom` puts every source attribute over the same-keyed one in the target, so copying such a builder would replace the target's capabilities with nothing, whereas a builder that never had a capability leaves them alone. I therefore drop the attribute entry once the map is empty. Removing a capability that was never set returns null, and it does not create a map.

Copying is the other thing that has to change. The present code reads `newAttributes[key]` and puts that same object into the target, so after a copy both builders hold one mutable map. Take a string capability `cap` set to "a" on the source. After `copyFrom`, calling `setAttribute(cap, "b")` on the copy makes the source hold "b" too. With removal available, dropping `cap` from the copy would also drop it from the source, which nobody would expect from working on a copy.

After the existing attribute copy, I put a fresh map made with `toMutableMap()` under `engineCapabilitiesKey` whenever the source has one. In the same example the source keeps "a" while the copy holds "b", and removing `cap` from the copy returns "b" and leaves `getAttributeOrNull(cap)` at "a" on the source. I keep the replacement semantics: the source's capabilities still take the place of the target's as a whole, because merging them would be a different feature. The copy is shallow, so a mutable object used as a capability value is still the same object in both builders.

One limit stays as it is. `build()` packs the attributes into `HttpRequestData`, and I do not touch how it does so. Whether a removal made after building can still show up in the built request therefore has to be checked there, but the same question already applies to a late `setAttribute`. The new functions are meant for the time before building, like the setter.

Tests should pin down reading an unset capability as null, reading back "a" after setting it, and getting "a" from removal followed by null on the next read. They should also check that removing one of two capabilities keeps the other, and that removing the only one leaves no entry in `attributes`. For copying, they should change and remove a capability on each side in turn and assert that the other side is unaffected. One more test should confirm that a target's capabilities survive copying from a source whose last capability has been removed.

@@ -1,12 +1,14 @@
 /*
  * Mutable request description whose URL, method, headers, body, job and attributes build() packs
  * into HttpRequestData. build() requires the body to already be OutgoingContent and throws
- * otherwise. The attributes carry the body type under BodyTypeKeys.bodyTypeKey and engine
- * capabilities in one shared map. copyFrom pulls method, body, URL, headers and attributes from
- * another builder, but leaves this builder's own job in place.
+ * otherwise. The attributes carry the body type under BodyTypeKeys.bodyTypeKey and all engine
+ * capabilities in one map, which setAttribute, getAttributeOrNull and removeAttribute work on.
+ * copyFrom pulls method, body, URL, headers and attributes from another builder, giving this
+ * builder its own capabilities map, but leaves this builder's own job in place.
  */
 package http.request
 
+import io.ktor.client.engine.HttpClientEngineCapability
 import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HeadersBuilder as HeadersSource
 import io.ktor.http.HttpMessageBuilder
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
 import io.ktor.util.reflect.TypeInfo
+
+/**
+ * Key of the map that holds every engine capability of a request. It equals Ktor's
+ * engine-capabilities key (same name and type), which Ktor keeps internal.
+ */
+private val engineCapabilitiesKey =
+    io.ktor.util.AttributeKey<MutableMap<HttpClientEngineCapability<*>, Any>>(
+        "EngineCapabilities",
+        io.ktor.util.reflect.typeInfo<MutableMap<HttpClientEngineCapability<*>, Any>>()
+    )
 
 class HttpRequestBuilder : HttpMessageBuilder {
     val urlBuilder = URLBuilder()
@@ -65,18 +77,31 @@
 
 
     @Suppress("UNCHECKED_CAST")
-    public fun <T : Any> setAttribute(key: io.ktor.client.engine.HttpClientEngineCapability<T>, value: T) {
-        // The map under the shared key is created on first use and reused afterwards. A repeated
-        // key replaces its earlier value. The key equals Ktor's engine-capabilities key (same name
-        // and type), which Ktor keeps internal.
-        attributes.computeIfAbsent(
-            io.ktor.util.AttributeKey<MutableMap<io.ktor.client.engine.HttpClientEngineCapability<*>, Any>>(
-                "EngineCapabilities",
-                io.ktor.util.reflect.typeInfo<MutableMap<io.ktor.client.engine.HttpClientEngineCapability<*>, Any>>()
-            )
-        ) {
-            mutableMapOf<io.ktor.client.engine.HttpClientEngineCapability<*>, Any>()
-        }.put(key, value)
+    public fun <T : Any> setAttribute(key: HttpClientEngineCapability<T>, value: T) {
+        // The map is created on first use and reused afterwards. A repeated key replaces its
+        // earlier value.
+        attributes.computeIfAbsent(engineCapabilitiesKey) { mutableMapOf() }.put(key, value)
+    }
+
+    /**
+     * Returns the value set for the engine capability [key], or null when none is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> getAttributeOrNull(key: HttpClientEngineCapability<T>): T? =
+        attributes.getOrNull(engineCapabilitiesKey)?.get(key) as T?
+
+    /**
+     * Removes the engine capability [key] and returns the value it had, or null when none was set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> removeAttribute(key: HttpClientEngineCapability<T>): T? {
+        val capabilities = attributes.getOrNull(engineCapabilitiesKey) ?: return null
+        val removed = capabilities.remove(key) as T?
+        // An empty map left behind would wipe the capabilities of a builder that copies this one.
+        if (capabilities.isEmpty()) {
+            attributes.remove(engineCapabilitiesKey)
+        }
+        return removed
     }
 
     /**
@@ -102,6 +127,12 @@
             val value = newAttributes[key]
             attributes.put(key, value)
         }
+
+        // The capabilities map is mutable, so this builder gets its own copy of it; otherwise a
+        // capability set or removed on one builder would change the other as well.
+        newAttributes.getOrNull(engineCapabilitiesKey)?.let { capabilities ->
+            attributes.put(engineCapabilitiesKey, capabilities.toMutableMap())
+        }
     }
 
 }
